The intermediate reminder list loses the reader's place. When a scheduling screen returns with an OK result, the list is rebuilt and jumps back to the first row, even if the user had scrolled well down to pick an entry. The same happens when the screen is recreated, for example after rotation, because only the trait, action, title and action type survive. With long lists the user has to scroll back and find the entry again each time.

After a reload or a recreation, the list should come back to the row that was on top before. If the list has become shorter, it should stop at its last row.

Today the screen builds its list in two separate places. In onCreate, one branch fills scenarios and another fills activities, depending on which of the two onCreate left non-null. Each branch then either attaches a fresh RealWorldRemindActivitiesAdapter or shows the non-cancelable empty dialog. In onActivityResult, when the result is RESULT_OK and the request code is 2, the same queries run again, keyed on traitId == 73 this time. The code clears the list, refills it, builds a new adapter and calls templateListView.setAdapter. Calling setAdapter on a ListView resets its scroll state, so every reload shows the list from the first row.

The reload is not rare. The adapter reads traitId, actionId, title, actionType and activityType from this activity to build its scheduling intent, so it is probably what starts the child screen that reports back with request code 2. The user picks an entry somewhere in the list, schedules it, comes back, and finds the list at the top. Recreation has the same problem. onSaveInstanceState stores only the four launch values, and onCreate rebuilds the list from scratch, so the ListView has nothing to go back to.

What I need is a small piece of state: the index of the first visible row and its pixel offset from the top of the list. The offset is the top of the first child minus the list's top padding. I will keep both in two fields, firstVisiblePosition and firstVisibleOffset, which start at 0. onSaveInstanceState will write them under two new keys, "listPosition" and "listOffset". The saved-state branch of onCreate will read them back with getInt and an explicit default of 0, so a Bundle saved before this change still works and simply starts at the top. The four existing keys and how they are read stay as they are.

Restoring is a call to setSelectionFromTop(position, offset) after the adapter is set. Android keeps the target until the next layout, so it works even in onCreate, before anything has been drawn. I want this restore in both the first load and the reload. The loading code is already duplicated between onCreate and onActivityResult. Rather than adding the position handling in both places, I will put the shared work into two private helpers.

The first helper, loadEntries, picks its branch with the same scenarios/activities pair check that onCreate uses now. It runs the same id query and the same per-id loads in the same order, and returns how many entries it collected. It clears the list before filling it. That is what onActivityResult already does, and in onCreate the list is freshly allocated, so the clear changes nothing there. The comment in onCreate that the loading branch checks the pair instead of traitId stays true, because the helper does exactly that. onActivityResult keyed on traitId == 73, but onCreate always sets scenarios non-null and activities null for that trait and the reverse for every other one. So the pair check chooses the same branch in every case.

The second helper, showEntries, builds the adapter with the same arguments as before: null activities with scenarios for the creativity trait, activities with null scenarios otherwise. It calls setAdapter and notifyDataSetChanged as both old paths did, then restores the position. For the count I use the size of whichever list is non-null rather than asking the adapter. That keeps the clamp independent of how the adapter counts rows.

The first load keeps its old behaviour. onCreate calls loadEntries. Only if that returns a non-zero count does it call showEntries. Otherwise it shows the SingleButtonDialog with emptyMessage, the rounded background and setCancelable(false), exactly as now, and no adapter is attached. The reload also keeps its quirk: it calls showEntries whatever the count, so an empty reload still shows an empty list without a dialog.

Reading the current position has one trap. When the activity has been recreated and a result then arrives, onCreate has just queued a restore with setSelectionFromTop. The ListView has not laid out yet, though, so getFirstVisiblePosition still returns 0. If onActivityResult read the list directly at that point, it would overwrite the restored values with zeros. So the third helper, rememberListPosition, copies from the ListView only when getChildCount() is above zero. Before the first layout it leaves the fields alone, and they still hold the values just read from the Bundle. onSaveInstanceState uses the same helper, so a screen saved again before it ever laid out keeps passing the earlier position along.

Clamping covers lists that get shorter. If a reload now returns fewer entries than the saved index, the position becomes count - 1 and the offset is dropped to 0, because the old offset belonged to a different row. If the count is zero, no selection is set at all, and the fields keep their values for the next non-empty load. The index from getFirstVisiblePosition is never negative, and the Bundle default is 0, so I need no lower bound.

Here is an example. The activities list holds 30 entries and the user has scrolled so that row 12 is first, with its top 40 pixels above the list's padding edge. Today an OK result with request code 2 rebuilds the list and row 0 is on top. With the helpers, rememberListPosition stores 12 and -40, the reload runs, and setSelectionFromTop(12, -40) puts the same row in the same spot. If the reload had returned 10 entries, the position would be min(12, 9) = 9 with offset 0, so the last row would show at the top. For a rotation with the same scroll, onSaveInstanceState now writes listPosition 12 and listOffset -40, and onCreate restores both before the first layout.

I considered simply not replacing the adapter in onActivityResult, and instead calling notifyDataSetChanged on the existing one, since ListView keeps its position when the data changes in place. That does not work cleanly here. The first load may have attached no adapter at all, when the list was empty and the dialog was shown. The current code also deliberately builds a new adapter over the refilled list. Keeping that behaviour and restoring the position explicitly changes less about how the adapter is used. It also covers recreation, which notifyDataSetChanged would not.

Other comments need to follow. The javadoc of onActivityResult should say that the reload returns to the previous first row, or to the last row if the list got shorter. The onSaveInstanceState comment no longer holds "four keys", so it should describe the list position keys too. The explanations that moved into the helpers keep their wording: the -1 middle argument, id order, and ids like [2, 8] giving the entries for 2 followed by those for 8. The onCreate comment about the empty dialog moves next to the call that now makes that choice.

Nothing callers rely on changes. traitId, actionId, title, actionType and activityType stay public with the same values, and the adapter constructor keeps the same argument patterns. SingleButtonDialog is still built with this activity and emptyMessage. The tabs still pass the same four extras and finish the screen. The new fields and helpers are package-private or private and used only here.

A test should pin down four things. First, with more entries than fit on screen, scroll down, deliver RESULT_OK with request code 2, and check that getFirstVisiblePosition matches the value from before the reload after layout. Second, make the reload return fewer entries than that index and check that the list lands on the last row. Third, recreate the activity with a Bundle holding listPosition and listOffset, and check the restored row, including when a result arrives before the first layout. Fourth, check that an empty first load still shows the dialog and attaches no adapter, while an empty reload attaches an empty adapter without a dialog.

@@ -45,6 +45,12 @@
      * Only results carrying this code (2) trigger a reload in onActivityResult.
      */
     int requestCode = 2;
+    /**
+     * Position and pixel offset of the first visible row, kept so that a reload after a result or a
+     * recreation of the screen returns to the same place in the list instead of the top.
+     */
+    int firstVisiblePosition = 0;
+    int firstVisibleOffset = 0;
     ArrayList<Integer> activityIds;
     ArrayList<LifeRealWorldActivity> activities;
     RealWorldRemindActivitiesAdapter adapter;
@@ -73,6 +79,9 @@
             actionId = savedInstanceState.getInt("actionId");
             title = savedInstanceState.getString("title");
             actionType = savedInstanceState.getInt("actionType");
+            // The list position keys default to 0, so a Bundle without them starts at the top.
+            firstVisiblePosition = savedInstanceState.getInt("listPosition", 0);
+            firstVisibleOffset = savedInstanceState.getInt("listOffset", 0);
         }
 
             // The creativity trait (73) lists scenarios instead of activities
@@ -114,54 +123,76 @@
         // Marks the intermediate tab as the selected difficulty.
         intermediateTabView.setBackgroundResource(R.color.settings_selected_bg_color);
 
+        // With entries, the list gets an adapter and returns to the saved position. Without
+        // entries, no adapter is set and emptyMessage appears in a dialog that back and outside
+        // taps cannot cancel.
+        if (loadEntries() != 0) {
+            showEntries();
+        } else {
+            Dialog dialog = new SingleButtonDialog(this, emptyMessage);
+            dialog.getWindow().setBackgroundDrawableResource(R.drawable.rounded_button);
+            dialog.setCancelable(false);
+            dialog.show();
+        }
+
+        easyTabView.setOnClickListener(this);
+        intermediateTabView.setOnClickListener(this);
+        challengingTabView.setOnClickListener(this);
+    }
+
+    /**
+     * Fills whichever of scenarios and activities onCreate left non-null with the entries for this
+     * trait, action and activityType, replacing what it held before, and returns how many there are.
+     */
+    private int loadEntries() {
         if (scenarios != null && activities == null) {
 
             // Gets the scenario ids for this trait and difficulty (with -1 as the middle
             // argument), then appends each id's scenarios in id order.
             scenarioIds = LifeRealWorld.getCreativityRWAScenarioIdsList(traitId, -1, activityType);
+            scenarios.clear();
 
             for (int i = 0; i < scenarioIds.size(); i++) {
                 scenarios.addAll(LifeRealWorld.getCreativityRWAScenario(traitId, scenarioIds.get(i), 3));
             }
-
-            // With entries, the list gets an adapter whose activities argument is null. Without
-            // entries, no adapter is set and emptyMessage appears in a dialog that back and
-            // outside taps cannot cancel.
-            if (scenarios.size() != 0) {
-                adapter = new RealWorldRemindActivitiesAdapter(this, null, scenarios, activityType, traitId);
-                templateListView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-            } else {
-                Dialog dialog = new SingleButtonDialog(this, emptyMessage);
-                dialog.getWindow().setBackgroundDrawableResource(R.drawable.rounded_button);
-                dialog.setCancelable(false);
-                dialog.show();
-            }
+            return scenarios.size();
         } else if (scenarios == null && activities != null) {
 
             // Ids are selected by actionId and difficulty, while each activity is loaded by
             // traitId and id. Ids [2, 8] yield the entries for 2 followed by those for 8.
             activityIds = LifeRealWorld.rwaActivityIdsList(actionId, activityType);
+            activities.clear();
 
             for (int i = 0; i < activityIds.size(); i++) {
                 activities.addAll(LifeRealWorld.getRwaActivity(traitId, activityIds.get(i)));
             }
-
-            if (activities.size() != 0) {
-                adapter = new RealWorldRemindActivitiesAdapter(this, activities, null, activityType, traitId);
-                templateListView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-            } else {
-                Dialog dialog = new SingleButtonDialog(this, emptyMessage);
-                dialog.getWindow().setBackgroundDrawableResource(R.drawable.rounded_button);
-                dialog.setCancelable(false);
-                dialog.show();
-            }
-        }
-
-        easyTabView.setOnClickListener(this);
-        intermediateTabView.setOnClickListener(this);
-        challengingTabView.setOnClickListener(this);
+            return activities.size();
+        }
+        return 0;
+    }
+
+    /**
+     * Attaches a new adapter over the loaded entries and scrolls back to firstVisiblePosition and
+     * firstVisibleOffset, moving to the last row with no offset when the list has become shorter
+     * than the saved position. An empty list gets the adapter but no scrolling.
+     */
+    private void showEntries() {
+        int count;
+        if (scenarios != null && activities == null) {
+            adapter = new RealWorldRemindActivitiesAdapter(this, null, scenarios, activityType, traitId);
+            count = scenarios.size();
+        } else {
+            adapter = new RealWorldRemindActivitiesAdapter(this, activities, null, activityType, traitId);
+            count = activities.size();
+        }
+        templateListView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+
+        if (count > 0) {
+            int position = Math.min(firstVisiblePosition, count - 1);
+            int offset = position == firstVisiblePosition ? firstVisibleOffset : 0;
+            templateListView.setSelectionFromTop(position, offset);
+        }
     }
 
     @Override
@@ -198,41 +229,46 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the four keys that the saved-state branch of onCreate restores.
+        // Saves the keys that the saved-state branch of onCreate restores, including the list
+        // position so that a recreated screen shows the same rows.
         outState.putInt("traitId", traitId);
         outState.putInt("actionId", actionId);
         outState.putString("title", title);
         outState.putInt("actionType", actionType);
+        rememberListPosition();
+        outState.putInt("listPosition", firstVisiblePosition);
+        outState.putInt("listOffset", firstVisibleOffset);
     }
 
     /**
      * Responds only to RESULT_OK with requestCode 2. It clears the list onCreate made non-null for
-     * this traitId, refills it, and attaches a new adapter. An empty reload shows an empty list
-     * without a dialog.
+     * this traitId, refills it, attaches a new adapter and scrolls back to the row that was first
+     * visible before the reload, or to the last row if the list got shorter. An empty reload shows
+     * an empty list without a dialog.
      */
     protected void onActivityResult(int aRequestCode, int aResultCode, Intent aIntent) {
         super.onActivityResult(aRequestCode, aResultCode, aIntent);
         if (aResultCode == Activity.RESULT_OK && aRequestCode == requestCode) {
-            if (traitId == 73) {
-                scenarioIds = LifeRealWorld.getCreativityRWAScenarioIdsList(traitId, -1, activityType);
-                scenarios.clear();
-                for (int i = 0; i < scenarioIds.size(); i++) {
-                    scenarios.addAll(LifeRealWorld.getCreativityRWAScenario(traitId, scenarioIds.get(i), 3));
-                }
-
-                adapter = new RealWorldRemindActivitiesAdapter(this, null, scenarios, activityType, traitId);
-            } else {
-                activityIds = LifeRealWorld.rwaActivityIdsList(actionId, activityType);
-                activities.clear();
-                for (int i = 0; i < activityIds.size(); i++) {
-                    activities.addAll(LifeRealWorld.getRwaActivity(traitId, activityIds.get(i)));
-                }
-                adapter = new RealWorldRemindActivitiesAdapter(this, activities, null, activityType, traitId);
-            }
-
-            templateListView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-        }
+            // Keeps the reader's place, since setting a new adapter would otherwise scroll back to
+            // the top of the list.
+            rememberListPosition();
+            loadEntries();
+            showEntries();
+        }
+    }
+
+    /**
+     * Copies the list's current first visible row and its offset into firstVisiblePosition and
+     * firstVisibleOffset. Before the list has laid out any rows, the fields keep the values they
+     * already hold, such as a position just restored from the saved state.
+     */
+    private void rememberListPosition() {
+        if (templateListView.getChildCount() == 0) {
+            return;
+        }
+        View first = templateListView.getChildAt(0);
+        firstVisiblePosition = templateListView.getFirstVisiblePosition();
+        firstVisibleOffset = first.getTop() - templateListView.getPaddingTop();
     }
 
     @SuppressLint("NonConstantResourceId")
